When a native house ad request fails, the listener often gets an exception with an empty message. This happens when there is no response at all, and when the response lacks both "data" and "message". A "data" value that is null or not an object surfaces as a raw JSON conversion error. Each case should give a short, specific message, and a server-supplied "message" should still win when present.

In loadAd, the worker thread treats a null response or a response without a "data" key as a failure. It only works out the message inside the Runnable posted to the handler, by calling json.getString("message") in a try block that swallows every exception. When json is null, that call throws a NullPointerException. When the key is missing, it throws a JSONException. Either way the message stays "", and onError receives new Exception(""). A caller that logs or shows the message sees nothing and cannot tell a dead connection from a malformed answer. There is a quieter case too. If the server sends "message": null, getString returns the text "null", so the caller gets that literal word as the message.

The second weak spot is json.getJSONObject("data"). The check before it only asks has("data"), which is true even when the value is JSON null. The call then throws a JSONException whose text describes an internal type conversion. The generic catch passes that text to onError and also prints a stack trace for what is really a plain server-side "no ad" answer.

I want the failure message worked out on the worker thread, before posting, by plain checks rather than a catch-all. A null json gives "No response from ad request". Otherwise I take the server's "message" when it is present and not JSON null. If that is empty or missing, I fall back to "Ad response has no \"data\" field". For the data object I switch to optJSONObject. If it returns null, I post a specific error, "Ad response \"data\" is not a JSON object", and return early, so the success path keeps its current shape. One other fix came to mind: wrapping the Gson parse in its own catch with a friendlier message. I leave that alone, because a type mismatch inside an otherwise valid object already reaches onError with Gson's own description. The gaps that produce empty or misleading text are the two above.

Some things have to stay as they are. Nothing is posted when adListener is null. onError still runs on the handler's thread. A non-empty server message still passes through unchanged, and a numeric "message" is still turned into text as before. The comment describing the failure rule says the message is "the response's message or empty". I rewrite it, since that would no longer be true. Callers such as the mediation adapter only see the Exception passed to onError, so nothing they compile against changes.

Some examples. A null response now yields "No response from ad request" instead of "". A body of {"code":1} now yields "Ad response has no \"data\" field" instead of "". A body of {"message":"no fill"} still yields "no fill". A body of {"data":null} currently throws inside getJSONObject, prints a stack trace and reports the conversion text. With the change it reports "Ad response \"data\" is not a JSON object" and prints no stack trace. A test should pin each of these against a stubbed Connection response. It should also check that a valid data object still sets getAd before onAdLoaded fires.

@@ -107,25 +107,42 @@
                                                           .body();
                     LogUtils.d("json = " + (json == null ? "null" : json.toString()));
                     // No response, or no "data" key, counts as a failure; the error message is the
-                    // response's "message" or empty.
+                    // response's "message" when it has one, otherwise a description of the failure.
                     if (json == null || !json.has("data")) {
+                        final String message;
+                        if (json == null) {
+                            message = "No response from ad request";
+                        } else {
+                            String serverMessage = json.isNull("message") ? "" : json.optString("message");
+                            message = serverMessage.isEmpty()
+                                    ? "Ad response has no \"data\" field"
+                                    : serverMessage;
+                        }
                         if (adListener != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String message = "";
-                                    try {
-                                        // Throws when json is null or lacks "message", which
-                                        // leaves the message empty.
-                                        message = json.getString("message");
-                                    } catch (Exception e) {}
                                     adListener.onError(HouseNativeAd.this, new Exception(message));
                                 }
                             });
                         }
                         return;
                     }
-                    JSONObject data = json.getJSONObject("data");
+                    JSONObject data = json.optJSONObject("data");
+                    // "data" may be present but null or not an object; report that plainly rather
+                    // than as a JSON conversion error.
+                    if (data == null) {
+                        if (adListener != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adListener.onError(HouseNativeAd.this,
+                                            new Exception("Ad response \"data\" is not a JSON object"));
+                                }
+                            });
+                        }
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Written on the worker thread before onAdLoaded is posted, so getAd returns
                     // it by the time the listener runs.
